When the last location goes away, the app still remembers it as the selected one. Deleting the only location, or refreshing against a server that returns no locations, leaves the stored selection pointing at an id that no longer exists, so readers cannot tell "nothing is selected" from a real choice. With no locations left, the selection should be empty. A location created while nothing is selected should become the selected one without waiting for the next refresh. Existing selections that are still valid must stay put, and current callers must keep working unchanged.

The selected location is a single DataStore entry, SELECTED_LOCATION, and both `getLocations` and `delete` rewrite it after saving to the cache. Both of them only handle the case where at least one location remains. In `getLocations` the condition begins with `locations.isNotEmpty()`, and in `delete` the fallback sits inside `if (locations.isNotEmpty())`. When the list is empty, neither branch writes anything, so the preference keeps whatever id it held before. The comments in both places say as much, so this is a known gap rather than an accident.

The consequence is that `getSelectedLocationId` has two meanings mixed together. Null means that nothing has ever been stored, while a non-null value may be a live location or one that is already gone. FloProvisioningViewModel reads this value during provisioning, and a dead id there is probably worse than null, because null is already a possible return value that a caller has to consider.

Take a user whose only location is "a", which is also selected. Deleting "a" runs `deleteById`, the ids match, and `locationDao.getLocations()` then returns an empty list. Under the present lines the preference stays "a". Under the new lines the entry is removed and `getSelectedLocationId` returns null. The refresh case is similar: with "b" stored and an empty server list, the present code resets the cache and leaves "b" in place, whereas the new code clears it.

The two places need the same fallback, namely to choose the first remaining location or clear the entry if there is none. I want that in one private suspend helper that takes the list, instead of adding an else branch to each. The helper goes through `changeDefaultLocation` for the non-empty case, so there is still one place that writes an id. For the empty case it calls `remove` on the key inside `dataStore.edit`. Storing an empty string would be the other option, but then every reader would need to know a second spelling of "nothing selected", and null already has that meaning.

Each caller keeps its own decision about when to fall back. In `delete` the guard comparing `locationId` with the stored selection has to stay, because deleting an unselected location must not disturb the selection. In `getLocations` the condition becomes a single `none` check against the stored id. A null selection matches no location, and an empty list has no match either, so this one check covers the never-selected, stale and empty cases. It also means the preference is read once into a local instead of once per location in the filter.

For non-empty lists the result of a refresh must be the same as today. With "b" stored and the server returning "a" and "c", the old filter is empty and "a" is selected; the new `none` check is true and the helper picks "a" as well. With "c" stored and the same list, the old filter finds a match and writes nothing, and the new check is false, so "c" stays selected. That equivalence matters, since a refresh that moved a valid selection would be far more visible than the problem I am solving.

Clearing the entry makes a follow-up case more common: a user removes the last location and then creates a new one. `create` only inserts into the cache today, so the selection would stay null until the next refresh. I therefore let `create` select the new location when `getSelectedLocation()` returns null. It does not take over an existing selection, so adding a second location behaves as it does now. LocationViewModel calls `create` with only the request, and the signature does not change, so that call still compiles.

I considered giving `create` a flag that makes the new location selected on demand. That would push the decision onto callers who mostly do not know whether a selection exists, and `changeDefaultLocation` already serves a caller who wants to switch explicitly. If a caller does run it after `create`, its write comes later and wins, so the two do not conflict.

One limit remains. A stale id saved before this behaviour exists is not null, so `create` will not replace it. The next successful refresh repairs it, because the `none` check either moves it to the first location or clears it. I think that is acceptable without a separate migration step. Other direct readers of SELECTED_LOCATION still have to be checked for how they treat a missing entry, although they must already face one on a fresh install.

Tests should pin down the transitions. Deleting the only, selected location gives null, and deleting an unselected one leaves the selection alone. Refreshing with an empty list gives null, refreshing with "a" and "c" while "b" is stored gives "a", and refreshing with a valid selection writes nothing. Creating with no selection selects the new id, and creating with "a" selected keeps "a". The comments that describe the selection rules also need to change, because several of them would otherwise become false.

@@ -4,8 +4,9 @@
  * and write calls pass a local query, a network call, a response-to-Location mapper and a save
  * step to getNetworkResult, and run the resulting Flow on Dispatchers.IO. The winterize,
  * burst-protect and health-protect calls skip the cache and wrap the raw HTTP response in a
- * Result. The selected-location preference is shared state: getLocations and delete both rewrite
- * it so that, when locations remain, it points at a cached one. A second updateLocation overload
+ * Result. The selected-location preference is shared state: getLocations and delete rewrite it so
+ * that it points at a cached location, or clear it when no location is left, and create fills it
+ * when nothing is selected. A second updateLocation overload
  * uses the LiveData RestNetworkBoundResource path with a bearer token instead of Flow.
  */
 package com.brasaren.smartwater.base.data.repositories
@@ -102,20 +103,20 @@
             },
             saveCallResult = { locations ->
                 locationDao.reset(locations)
-                val selectedLocationId =
-                    locations.filter { it.locationId == dataStore.getSelectedLocation() }
-                // Fall back to the first location when no valid location is selected
-                if (locations.isNotEmpty() && (dataStore.getSelectedLocation() == null || selectedLocationId.isEmpty())) {
+                val selectedLocationId = dataStore.getSelectedLocation()
+                // Fall back when no valid location is selected
+                if (locations.none { it.locationId == selectedLocationId }) {
                     // Example: if the stored selection is "b" and the server returns locations "a"
-                    // and "c", the filter is empty, so "a" becomes selected; an empty server list
-                    // leaves the preference untouched.
-                    changeDefaultLocation(locations.first().locationId)
+                    // and "c", nothing matches, so "a" becomes selected; an empty server list
+                    // clears the preference.
+                    selectFirstOrClear(locations)
                 }
             }
         ).flowOn(Dispatchers.IO)
 
     /**
-     * Returns null when no location has ever been stored under SELECTED_LOCATION.
+     * Returns null when nothing is selected: either no location has been stored under
+     * SELECTED_LOCATION yet, or the selection was cleared because no location was left.
      */
     suspend fun getSelectedLocationId() = dataStore.getSelectedLocation()
 
@@ -145,7 +146,8 @@
 
     /**
      * No local query is passed, so the flow reports only the outcome of the server call; the
-     * created location is inserted into the cache, but the selection is not changed.
+     * created location is inserted into the cache and becomes the selected one only when nothing
+     * is selected yet.
      */
     suspend fun create(request: LocationRequestModel): Flow<NetworkResult<Location>> {
         return getNetworkResult(databaseQuery = null,
@@ -157,6 +159,9 @@
                 },
                 saveCallResult = {
                     locationDao.insert(it)
+                    if (dataStore.getSelectedLocation() == null) {
+                        changeDefaultLocation(it.locationId)
+                    }
                 }
             ).flowOn(Dispatchers.IO)
     }
@@ -168,6 +173,21 @@
     suspend fun changeDefaultLocation(locationId: String) {
         dataStore.edit { preferences ->
             preferences[SELECTED_LOCATION] = locationId
+        }
+    }
+
+    /**
+     * Selects the first of the given locations, or removes the SELECTED_LOCATION entry when the
+     * list is empty, so that the preference does not keep the id of a location that is gone.
+     */
+    private suspend fun selectFirstOrClear(locations: List<Location>) {
+        val firstLocation = locations.firstOrNull()
+        if (firstLocation != null) {
+            changeDefaultLocation(firstLocation.locationId)
+        } else {
+            dataStore.edit { preferences ->
+                preferences.remove(SELECTED_LOCATION)
+            }
         }
     }
 
@@ -340,11 +360,8 @@
                     locationDao.deleteById(locationId)
                     if (locationId == dataStore.getSelectedLocation()) {
                         // Runs after deleteById, so the deleted location cannot be chosen again;
-                        // if the cache is now empty, the preference keeps the deleted id.
-                        val locations = locationDao.getLocations()
-                        if (locations.isNotEmpty()) {
-                            changeDefaultLocation(locations.first().locationId)
-                        }
+                        // if the cache is now empty, the selection is cleared.
+                        selectFirstOrClear(locationDao.getLocations())
                     }
                 }
             ).flowOn(Dispatchers.IO)
